The transaction list can only show every row it was given. To narrow it, a screen has to build a second list and a new adapter, and a tapped position cannot be turned back into its row because the adapter always answers null for an item.

Let a screen narrow the list by a search text, ignoring case and matched against what the user actually sees in either layout, including the "NA" shown for a blank status. Blank text brings every row back. Asking for an item should return the row at that position. Lists that are never searched must look the same.

The adapter is a direct window onto the list it receives. getCount returns rows.size() and getView reads rows.get(i), so what is on screen is always the whole list in its own order. Nothing stands between the data and the view, and so there is no place where a search could take effect. A screen that wants fewer rows has to prepare another list itself. FollowYourRequestActivity does this today: it constructs one adapter over allRequests and several more over filteredRequests.

A second gap matters as soon as rows can disappear from view. getItem returns null for every position. While the screen and the adapter share one list, a click handler can index that list by position. Once the adapter shows a subset, position 0 on screen may be position 7 in the screen's own list, and only the adapter knows the mapping. Returning the displayed row from getItem therefore belongs to the same feature. It does change a visible result, from null to a String array, and for a position outside the list it now throws where it used to answer null.

The main question is what a search should match. Comparing against the raw fields is the obvious choice, but it disagrees with the screen. The wide layout never shows field 1, so a hit there would leave the user looking at a row with no visible reason to be there. The compact layout replaces a blank status with "NA", so a user who types what is on screen would find nothing. I want the search to work on the displayed texts themselves.

That is why the composition of those texts moves out of getView into displayedTexts, which gives two strings for the wide layout and four for the compact one. getView only hands them to the views, and the search reads the same strings. If I left the formatting in getView and repeated it for matching, the two copies could drift apart the next time someone adjusts a line. The strings themselves do not change, and a null status still fails on trim as it does now.

For the narrowed state I keep a separate list of matches and leave rows alone. Removing entries from rows would alter a list that the caller owns and would make it impossible to bring them back. The matches are null when no search is active, and then shownRows hands out rows itself, not a copy. An adapter that is never searched therefore keeps reading the caller's live list, including anything added to it later.

Picking the matches happens in an override of notifyDataSetChanged, not in search. A screen may add rows while a search is active and then announce the change in the usual way. If only search refreshed the matches, the new rows would stay hidden until the user typed again. With the work in the notification, search just stores the prepared text and notifies, and both paths end in the same state. Between notifications the matches stay fixed, so the count and the rows remain consistent with each other.

Take a compact adapter with two rows, "Water", "B1", "20", " " and "Power", "B2", "35", "Paid". Today getCount gives 2, getItem(0) gives null, and the first row shows "NA" as its status. After a search for "paid", getCount gives 1 and getItem(0) gives the "Power" row. After a search for "na" the single match is the "Water" row, through its substituted status. Its raw status of one space would never have matched.

In the wide layout, a row with fields "A", "B", "C", "D", "E" shows "A (E)" and "D - C", before and after. A search for "e" keeps it, and one for "b" drops it, because field 1 is not shown there. Matching on the composed line also means that a search for "-" keeps every wide row. That looks odd but is consistent, since the dash really is on screen.

The text is trimmed and lower-cased once when it arrives, and each displayed text is lower-cased with the same default locale. Null, empty and space-only input all mean no search. A null among the first three compact fields is simply not a match, while the existing display code passes it to the view. The cost is one pass over the rows per notification, which should be fine for lists of this kind.

Tests should pin down the exact strings of both layouts, including the "NA" case, so that moving the formatting is shown to be harmless. They should also cover a search that differs only in case, one that matches nothing and gives a count of 0, blank text restoring the full count, and a row added during a search that appears after notifyDataSetChanged. One more check should confirm that getItem follows the narrowed order. Any existing caller that relies on getItem being null still has to be looked for, though that is probably an empty set.

@@ -3,7 +3,8 @@
  * wide layout shows field 0 with field 4 in parentheses on one line, and fields 3 and 2 joined by
  * a dash on the second line. The compact layout puts fields 0 to 3 into the name, code, amount and
  * status views. There, a blank status is shown as "NA". The view holder is kept under the
- * ref_viewholder tag key.
+ * ref_viewholder tag key. A search text narrows the list to the rows whose displayed texts
+ * contain it.
  */
 package com.quanelix.application.adapters;
 
@@ -18,6 +19,7 @@
 import com.quanelix.application.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionListAdapter3 extends BaseAdapter {
     Activity activity;
@@ -27,6 +29,14 @@
      */
     boolean compact;
     private LayoutInflater inflater;
+    /**
+     * Trimmed and in lower case. Null or empty when there is no search.
+     */
+    private String searchText;
+    /**
+     * The rows that fit searchText, or null when there is no search.
+     */
+    private ArrayList<String[]> matches;
 
     public TransactionListAdapter3(Activity activity, ArrayList<String[]> rows, boolean compact) {
         this.activity = activity;
@@ -38,12 +48,12 @@
     @Override
     public int getCount() {
         // Reads the size directly, so rows must not be null.
-        return rows.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownRows().get(i);
     }
 
     @Override
@@ -79,26 +89,63 @@
         }
 
 
+        String[] texts = displayedTexts(shownRows().get(i));
+
         if (!compact) {
-            // Example: fields 0 "A", 2 "C", 3 "D" and 4 "E" give "A (E)" and "D - C".
-            transactionViewHolder.primaryText.setText(rows.get(i)[0] + " (" + rows.get(i)[4] + ")");
-            transactionViewHolder.secondaryText.setText(rows.get(i)[3] + " - " + rows.get(i)[2]);
+            transactionViewHolder.primaryText.setText(texts[0]);
+            transactionViewHolder.secondaryText.setText(texts[1]);
 
         } else {
 
-            transactionViewHolder.nameText.setText(rows.get(i)[0]);
-            transactionViewHolder.codeText.setText(rows.get(i)[1]);
-            transactionViewHolder.amountText.setText(rows.get(i)[2]);
-            transactionViewHolder.statusText.setText(rows.get(i)[3]);
-
-
-            // The value is trimmed before the check, so a status made only of spaces also shows
-            // "NA".
-            if (rows.get(i)[3].trim().isEmpty())
-                transactionViewHolder.statusText.setText("NA");
+            transactionViewHolder.nameText.setText(texts[0]);
+            transactionViewHolder.codeText.setText(texts[1]);
+            transactionViewHolder.amountText.setText(texts[2]);
+            transactionViewHolder.statusText.setText(texts[3]);
         }
 
         return view;
+    }
+
+    /**
+     * Shows only the rows with a displayed text that contains the given one, ignoring case. Null
+     * or blank text shows every row again.
+     */
+    public void search(String text) {
+        searchText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed rows during a search, so the matches are picked again.
+        matches = null;
+        if (searchText != null && !searchText.isEmpty()) {
+            matches = new ArrayList<String[]>();
+            for (String[] row : rows) {
+                for (String text : displayedTexts(row)) {
+                    if (text != null && text.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                        matches.add(row);
+                        break;
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<String[]> shownRows() {
+        return matches == null ? rows : matches;
+    }
+
+    // Used for both drawing and searching, so a search always fits what is on screen.
+    private String[] displayedTexts(String[] row) {
+        if (!compact) {
+            // Example: fields 0 "A", 2 "C", 3 "D" and 4 "E" give "A (E)" and "D - C".
+            return new String[]{row[0] + " (" + row[4] + ")", row[3] + " - " + row[2]};
+        }
+        // The value is trimmed before the check, so a status made only of spaces also shows "NA".
+        String status = row[3].trim().isEmpty() ? "NA" : row[3];
+        return new String[]{row[0], row[1], row[2], status};
     }
 
     class TransactionViewHolder {
